The wrapped value collection for a key in the multimap gives almost nothing to go on when it misbehaves. When a nested view detects that its parent was swapped out, it throws a ConcurrentModificationException with no message, so the failure does not say which key or which level of nesting went stale. The quiet bookkeeping around the backing map also leaves no trace: a root view adopting a stored collection, a key being linked or unlinked, or a link that overwrites a different collection. All of this should be diagnosable with standard logging, and the exception should describe itself.

This class keeps one key's value collection in step with the owner's map and its totalSize counter. Almost all of that work is invisible. refreshDelegate swaps the root delegate for whatever the map holds once its own delegate is empty. linkIntoMap writes the root delegate under the key, and removeEmptyFromMap drops the key once the collection empties. The one visible signal is the ConcurrentModificationException that refreshDelegate throws when a nested view finds that its parent's delegate is no longer the parentDelegate it captured. That exception is created with no arguments, so its message is null.

A bare CME in a multimap with nested views (sublists, subsets and the like) is hard to act on. The stack trace shows refreshDelegate and nothing else. It does not say which key the stale view belongs to or how deep in the nesting the mismatch was found. The iterator class reads collection.delegateCollection and calls refreshDelegate itself, so the same bare exception can also come out of iteration, far from where the view was made. I want the exception to carry the key and the nesting depth.

The silent map operations need a trace as well, and I plan to use java.util.logging. It is in the standard library, so no new dependency is needed. The file has no logger at all now, so I add a private static final Logger named after the class, plus the two imports. The routine events (root adopting the map's collection, key linked, key removed) go to FINE, and I guard each with isLoggable so that no string concatenation runs in normal use. The one situation that points to real trouble goes to WARNING.

That situation is in linkIntoMap. The root writes its delegate under the key without checking what is there. In the normal path that is harmless: add and addAll both refresh first (add directly, addAll through size()), and refreshDelegate adopts the map's collection whenever the root delegate is empty and the map has one. So by the time linkIntoMap runs, the map should hold either nothing or this same delegate. If the map holds a different collection, two views for the key have diverged, and the put silently discards the other collection's elements while totalSize still counts them. I read the current entry with the same cast-and-get that refreshDelegate already uses, warn if it is non-null and not identical to delegateCollection, and then do the put exactly as before. I considered using put's return value instead, but the file never relies on it. A separate get is a pure read, so it is the safer choice.

For the exception, I add two small private helpers. depth() counts parent links. describeStaleParent() builds the message from the key and that depth. I keep these private so that no name other code might depend on changes. The throw keeps its type and its place, and only gains a message. The recursion needs some care. refreshDelegate calls the parent's refreshDelegate before comparing, so in a three-level chain where the middle view's parent was swapped, the exception is thrown from the middle view, and the message reports depth 1 even if the caller used the depth-2 view. That is what I want: the message names the level where the mismatch actually is. The comment above the throw still says this is reported as a ConcurrentModificationException. I extend it to say that the message names the key and depth.

In the root branch of refreshDelegate, I log only when the adopted collection is a different object from the current delegate. If the map's entry is already this delegate, the assignment is a no-op and a log line would just be noise. The size is logged along with the key because the adoption only happens when the old delegate was empty, so the number tells the reader how many elements the view suddenly gained.

removeEmptyFromMap gets a FINE line inside the existing branch, after the remove, and only at the root where the remove actually happens. Nested views delegate upward as before, so every removal is logged once. The same holds for linkIntoMap.

Here is a concrete case. A root view for key "a" is created with an empty list, then the map gets a list of three elements under "a", then size() is called. Today, size() returns 3 and nothing else is observable. With the change it still returns 3, and at FINE level it logs that the root view for key a adopted the stored collection with 3 elements. In a second case, a view nested one level under the root for "a" is used after the root's delegate was replaced. Today, contains throws a ConcurrentModificationException whose getMessage() is null. Afterwards, it throws the same type from the same place, and the message says that the parent view of key a at nesting depth 1 now holds a different collection than when this view was created.

Callers notice nothing except the exception message, which goes from null to text. The return values, totalSize arithmetic, map contents and order of operations stay the same. The extra get in linkIntoMap reads the map but does not modify it. Keys with a null or expensive toString are a minor concern. String concatenation handles null. The FINE messages are built only when that level is enabled, and the warning and the exception are built only on paths that are already abnormal.

A test should pin down four things. The CME from a stale nested view has a message containing the key and depth 1. Adoption at the root logs one FINE record, and does not log when the map's entry is the same object. Linking while the map holds a different collection produces one WARNING and still stores the root delegate. Emptying the collection through remove logs one removal record and leaves the key absent from the map.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WrappedCollection extends AbstractCollection {
+    private static final Logger LOGGER = Logger.getLogger(WrappedCollection.class.getName());
+
     public Collection delegateCollection;
     public final Object key;
     public final WrappedCollection parent;
@@ -97,7 +101,18 @@
             wrappedCollection.linkIntoMap();
         } else {
             // Only the root wrapper writes to the map, storing its current delegate under key.
+            // A different collection already stored there is overwritten; that means two views
+            // for the same key diverged, so it is reported before the write.
+            Collection previous = (Collection) this.owner.map.get(this.key);
+            if (previous != null && previous != this.delegateCollection) {
+                LOGGER.warning("Linking key " + this.key + " replaces a different collection of size "
+                        + previous.size() + " already stored in the map");
+            }
             this.owner.map.put(this.key, this.delegateCollection);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Linked key " + this.key + " into map with "
+                        + this.delegateCollection.size() + " element(s)");
+            }
         }
     }
 
@@ -116,17 +131,34 @@
         if (wrappedCollection != null) {
             wrappedCollection.refreshDelegate();
             // A changed parent delegate means this view no longer matches the map and is reported
-            // as ConcurrentModificationException.
+            // as ConcurrentModificationException, whose message names the key and nesting depth.
             if (this.parent.delegateCollection != this.parentDelegate) {
-                throw new ConcurrentModificationException();
+                throw new ConcurrentModificationException(describeStaleParent());
             }
             return;
         }
         // An empty root delegate is replaced by whatever collection the map now holds for key, so
         // a collection stored later is picked up.
         if (this.delegateCollection.isEmpty() && (collection = (Collection) this.owner.map.get(this.key)) != null) {
+            if (collection != this.delegateCollection && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Root view for key " + this.key + " adopted the collection stored in the map ("
+                        + collection.size() + " element(s))");
+            }
             this.delegateCollection = collection;
         }
+    }
+
+    private int depth() {
+        int depth = 0;
+        for (WrappedCollection wrappedCollection = this.parent; wrappedCollection != null; wrappedCollection = wrappedCollection.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private String describeStaleParent() {
+        return "Parent view of key " + this.key + " (nesting depth " + depth()
+                + ") now holds a different collection than when this view was created";
     }
 
     @Override
@@ -147,6 +179,9 @@
             wrappedCollection.removeEmptyFromMap();
         } else if (this.delegateCollection.isEmpty()) {
             this.owner.map.remove(this.key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed key " + this.key + " from map after its collection became empty");
+            }
         }
     }
 
